The party list only reacts to a plain tap: the row's record goes to the click listener given when the adapter is built, and nothing else is possible. A long press on a row does nothing, so the screen cannot offer a second action such as editing or deleting a party without adding buttons to every row.

The adapter should let the screen optionally receive long presses on a row, together with that row's party. Screens that never ask for this must behave exactly as they do now. Long presses should stay inert when nobody is listening. It must also be possible to turn them back off.

Today every row gets exactly one interaction. `onBindViewHolder` fills the name and balance, colours them green when `getPartyBalance()` is zero or more and red otherwise, and then calls `holder.bind(mCustomers.get(position), mListener)`. `bind` puts an anonymous `View.OnClickListener` on `itemView` that passes the captured `PartySummery` to `mListener.onItemClick`. Nothing ever calls `setOnLongClickListener`, so a long press on a row has no effect. The only hook into the adapter's rows is the single `OnItemClickListener` passed to the constructor.

This is a gap in the adapter's own job. The accounts list screen builds the adapter with an anonymous `OnItemClickListener` and later swaps the data with `updateList(temp)`. That screen has no way to offer a secondary action on a party. A long press is the usual place for one on a list row, and the row already has the `PartySummery` it would need to hand over.

I want the long-press hook to be optional and separate from construction. I will not change the constructor, because the existing call passes exactly two arguments and must keep compiling and behaving the same. I could add a second constructor that takes both listeners. A setter fits better, though: the listener may need to be added later, swapped, or cleared, and a setter covers all three. The field `mLongListener` is therefore not final, unlike `mListener`, and it starts as null. That means "no long-press handling", which is exactly today's behaviour.

The callback gets its own small interface. I am not widening `OnItemClickListener`, because the activity implements that interface anonymously, and a new abstract method would break it. The new `OnItemLongClickListener.onItemLongClick(PartySummery)` returns a boolean, matching `View.OnLongClickListener`. Returning true consumes the press, so releasing the finger does not also fire the normal click. Returning false lets the release still count as a tap. The caller decides whether a long press replaces the tap or only adds to it.

Binding is where the listener reaches the row. I add a three-argument `bind(item, listener, longListener)` and keep the existing two-argument `bind` as a public method that forwards `mLongListener`. `ViewHolder` is a public inner class, so other code may call the old signature. It is also a non-static inner class, so reading the adapter's field from there is legal. `onBindViewHolder` calls the three-argument form directly. It also passes the local `customer` it already fetched, so it no longer calls `mCustomers.get(position)` a second time. Both calls return the same element, so nothing observable changes.

Reuse is the edge case that needs care. Row views are recycled, and the existing comment already relies on rebinding to replace the click listener. The long-press side must behave the same way. When a long listener is present, `bind` installs a fresh `View.OnLongClickListener` that captures the current item. When it is null, `bind` must actively remove any handler left over from an earlier binding. `setOnLongClickListener(null)` clears the callback, but it also marks the view long-clickable. So I follow it with `setLongClickable(false)` to put the row back in the state a fresh row has today.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen keep whatever long-press state they had at their last bind, and only rows scrolled in later would follow the new setting. Rebinding everything matches what `updateList` already does, and the cost is a single redraw when the listener is set or cleared, which is rare. Another option is to install one long-click handler for good and read `mLongListener` when the press happens. That would leave every row long-clickable even with no listener, which changes today's touch behaviour. I prefer the explicit rebind.

Some comments also need updating. The header comment says binding attaches "a click handler" for the constructor's listener, and that would now be incomplete. The comment above the bind call in `onBindViewHolder` speaks only of the click listener. I extend both to mention the optional long-press handler. The field gets a one-line comment saying null means long presses are ignored. The new interface and setter get short doc comments explaining the return value and the rebind.

Two concrete cases. Take a party with balance -250 and no long listener set. The row still shows "250/-" in red, a tap still calls `onItemClick` with that party, and a long press does nothing, exactly as now. That holds because `bind` clears any long handler and `setLongClickable(false)` keeps the row from being long-clickable. Now say the screen sets a long listener that returns true, and the user long-presses a party with balance 0. The row is green with "0/-" as before, `onItemLongClick` gets that party, and no `onItemClick` follows on release because the press was consumed. If the screen then sets the listener to null, every visible row is rebound and long presses go inert again.

A test should check four things. A long press with no listener reports nothing and leaves the view not long-clickable. With a listener set, a long press reports the party currently bound to that row even after the view has been recycled for a different position. Clearing the listener through the setter turns long presses off on rows that are already visible. The consumed flag controls whether a click follows: true suppresses it, false lets the tap through to `onItemClick`.

What callers see stays the same unless they opt in. The constructor, `updateList`, `getItemCount`, `OnItemClickListener`, the colours and the "/-" text are untouched. The two-argument `bind` remains, and the only new public surface is the setter, its interface and the three-argument `bind`. The activity's `new CustomerAdapter(contacts, ...)` and `adapter.updateList(temp)` calls compile and behave as they do today. No new imports are needed, because `View.OnLongClickListener` is reached through the already-imported `View`.

@@ -2,7 +2,8 @@
  * Adapts a list of PartySummery records to RecyclerView rows showing each party's name and
  * balance, coloured by sign. onCreateViewHolder inflates a row and caches its two text views in
  * ViewHolder. onBindViewHolder fills those views for a position, then has the holder attach a
- * click handler that hands that row's record to the OnItemClickListener given at construction.
+ * click handler that hands that row's record to the OnItemClickListener given at construction,
+ * and, when one has been set, a long-press handler that hands it to the OnItemLongClickListener.
  * updateList swaps in a new list and redraws every row.
  */
 package com.FenbeTor.user.EasyAccounts;
@@ -26,6 +27,8 @@
      */
     private List<PartySummery> mCustomers;
     private final OnItemClickListener mListener;
+    // Optional; while null, long presses on rows are ignored.
+    private OnItemLongClickListener mLongListener;
 
     public CustomerAdapter(List<PartySummery> customers, OnItemClickListener listener) {
         mCustomers = customers;
@@ -61,9 +64,10 @@
             Name.setTextColor(Color.parseColor("#ff0000"));
             Balance.setText(String.valueOf(customer.getPartyBalance() * -1) + "/-");
         }
-        // Binding sets a fresh click listener each time the row view is reused, replacing the one
-        // from its previous item. A click therefore always reports the item currently shown.
-        holder.bind(mCustomers.get(position), mListener);
+        // Binding sets a fresh click listener (and long-press listener, or clears it when none is
+        // set) each time the row view is reused, replacing the ones from its previous item. A click
+        // or long press therefore always reports the item currently shown.
+        holder.bind(customer, mListener, mLongListener);
     }
 
     @Override
@@ -78,8 +82,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses on a row, or null to ignore long presses again.
+     * All rows are rebound so the ones already on screen pick up the change straight away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PartySummery party);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so releasing it does not also count as a
+         * click; false lets the release still reach the OnItemClickListener.
+         */
+        boolean onItemLongClick(PartySummery party);
     }
 
 
@@ -98,12 +119,29 @@
             balanceTextView = itemView.findViewById(R.id.tvRVBalance);
         }
         public void bind(PartySummery item, OnItemClickListener listener) {
+            bind(item, listener, mLongListener);
+        }
+
+        public void bind(PartySummery item, OnItemClickListener listener,
+                         OnItemLongClickListener longListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(item);
                 }
             });
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longListener.onItemLongClick(item);
+                    }
+                });
+            } else {
+                // Drop any handler left from an earlier binding and keep the row as a plain one.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
 
 
         }
